Activity rows in the message list always use the message_ad drawable as the image placeholder. This adapter serves both the message centre and the information screen, and neither can choose a different placeholder. Owners should be able to pick their own, with message_ad kept as the default.

Both activity row kinds send their image through loadImage. It takes the first URL and hands it to BitmapUtil.setSuitBitmap with R.drawable.message_ad fixed as the placeholder. The drawable is tied to one screen's artwork, but the adapter is built by two activities, the message centre and the information screen. Neither can swap the placeholder without copying the adapter. Because the id is a literal inside loadImage, subclassing does not help either.

I want to keep the default behaviour exactly as it is and add one opt-in. A mutable field will hold the placeholder id, initialised to R.drawable.message_ad, and loadImage will read it. A public setter will let the owning activity replace it. The setter returns the adapter so it can be chained right after construction. I considered a second constructor that takes the id. That would split the addItemType registrations or make one constructor delegate to the other, and the field plus setter is smaller. It also leaves the existing constructor, which both activities call with just a list, untouched. A parameter on loadImage alone would not help, because its callers are private and have nowhere to get the value from.

The class header comment names message_ad as the placeholder, so it needs rewording to say that this is only the default. The icon's visibility logic in the two helpers stays as it is, since loadImage still does nothing for a null or empty list. The new value only matters for rows bound after the setter runs, so the setter's doc should say to call it before attaching the adapter, or to refresh afterwards. I do not validate the id. A caller passing 0 gets whatever BitmapUtil does with that, which probably matches passing any other id it cannot resolve.

Take an activity item whose image list holds one non-empty URL. Today, and after this change with no setter call, the icon shows message_ad until the image arrives. If the owner calls setImagePlaceholder with another drawable id first, that drawable shows instead. An item with an empty image list loads nothing in either case. A test should pin the default id and the overridden one reaching setSuitBitmap.

@@ -3,8 +3,8 @@
  * prompt, three notification kinds, two activity kinds and an empty-state row. convert switches on
  * the type. Notification rows fill text and a red-dot marker inline, while the two activity kinds
  * go through helper methods that show a fixed label instead of the date for ended items. Both
- * activity helpers share loadImage, which shows the first image with the message_ad drawable as
- * placeholder.
+ * activity helpers share loadImage, which shows the first image with a placeholder drawable that
+ * defaults to message_ad and can be replaced by the owner of the adapter.
  */
 package com.torratix.message.adapter;
 
@@ -154,6 +154,20 @@
     }
 
     /**
+     * Drawable shown in place of an activity image until it loads. Defaults to message_ad.
+     */
+    private int imagePlaceholderRes = R.drawable.message_ad;
+
+    /**
+     * Replaces the placeholder used by both activity kinds. Only rows bound after the call use it,
+     * so call it before attaching the adapter or refresh the list afterwards.
+     */
+    public MessageCenterRecyAdapter setImagePlaceholder(int placeholderRes) {
+        this.imagePlaceholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
      * Nothing loads when the list is null or empty. The icon's visibility is set separately by the
      * callers.
      */
@@ -161,7 +175,7 @@
         if (image != null && !image.isEmpty()) {
             String imageUrl = image.get(0);
             ImageView iv_icon = holder.getView(R.id.iv_icon);
-            BitmapUtil.setSuitBitmap(mContext, iv_icon, imageUrl, R.drawable.message_ad);
+            BitmapUtil.setSuitBitmap(mContext, iv_icon, imageUrl, imagePlaceholderRes);
         }
     }
 }
